When an indoor-map failure is logged, the entry holds only the exception and a fixed description. Nothing says what the map was doing beforehand, and plain messages do not show whether they came from the map, a place or the carousel. Please have each failure followed by one extra message that names the failure and lists the last few messages logged since the previous failure, oldest first and labelled by origin. Count immediate repeats, and shorten long texts in that list. Existing messages, descriptions and exceptions must stay as they are, and a failure with nothing before it gets no extra message.

Today `handle` turns each event into exactly one call. A text event goes through `logMessage`, which passes the string to `multiLoggerWrapper.logMessage`, and a failure goes through `logError`, which passes the throwable and a fixed description to `multiLoggerWrapper.logError`. The class remembers nothing between two events, so a failure entry can only say which step failed and with which exception. For something like a failed floor switch, the useful question is often what happened just before, and the entry has no answer to that.

A reader could in principle reconstruct the history from the earlier message entries, but two things make that hard. The `MultiLogger` is probably shared with the rest of the app, so map messages are likely to be interleaved with unrelated ones. In addition, `MapMessageEvent`, `InfoMessageEvent`, `PlaceMessageEvent` and `CarouselMessageEvent` all send `event.msg` as it is. The event type is known inside the `when` and is lost as soon as the call is made, so two events with the same text produce identical entries.

This class is the right place to fix it, because it sees the map events in order and still knows their types. I keep a short list of recent steps here, fed by `logMessage` and consumed by `logError`. Each message branch passes a short label next to its text: `map`, `info`, `place`, `carousel` or `template`. The label is used only in the list of steps, so the text that goes to `multiLoggerWrapper.logMessage` for the event itself stays exactly what it is now.

The obvious alternative is to append the steps to the description given to `logError`. I decide against it because those descriptions are fixed strings, and somebody may well search or group by them. A description that varies with the preceding messages would split one kind of failure into many. Sending the steps as a separate message right after the error keeps the throwable and description untouched. Since another thread may log something in between, that message quotes the failure description so the two entries can still be matched.

Prefixing every ordinary message with its label would also show the origin, but it changes texts that exist today and still leaves the failure entry without any context. Storing the events themselves is another option, and I avoid it as well: it would keep whole event objects alive, exceptions included, for as long as the logger lives. A small string per step is enough.

Take an example. A `MapMessageEvent` with "Map ready" arrives, then two `CarouselMessageEvent`s with "Scrolled", then a `FloorSwitchFailure` carrying exception `e`. The present code calls `logMessage("Map ready")`, `logMessage("Scrolled")` twice and `logError(e, "Failed to switch floors")`, and that is all. The new code makes the same four calls in the same order and then one more `logMessage` with the text `Steps before "Failed to switch floors": map: Map ready; carousel: Scrolled (x2)`.

The list has to be bounded, because the logger may live as long as the app does. I keep five steps and drop the oldest when a sixth arrives. If six `InfoMessageEvent`s with the texts a to f come before a failure, the extra message lists `info: b` through `info: f`. Each message text is also cut to 100 characters followed by three dots, so one very long message cannot dominate the list or hold much memory. The message that is logged on its own is never cut.

With only five slots, a run of identical messages would push out everything useful. Scrolling a carousel is a likely source of such runs. So when a new step has the same label and text as the newest one, I raise a count on it instead of adding another step. The comparison uses the shortened text, which means two long messages that differ only after the first 100 characters are counted together. That is acceptable here, because the list could not show the difference anyway and both full messages are still logged separately.

Taking the steps for a failure also clears the list. Otherwise a burst of failures would repeat the same history after each one, and old steps would look as if they led to a later failure. If a second failure follows immediately, the list is empty and no extra message is sent, so repeated failures do not double the log volume. Failures themselves are not recorded as steps, since each already has its own full entry. `MapViewUnavailable` and `TemplateItemsUnavailable` are recorded, because they go through `logMessage` and are good hints about a later exception.

Events may arrive from more than one thread; I have to assume so, as nothing in this class rules it out. Reading the newest step, raising its count, dropping the oldest and clearing the list must each happen as a unit, so both helpers synchronize on the list. The calls to `multiLoggerWrapper` stay outside the lock, so a slow logger does not block other threads that only want to record a step.

The constructor keeps its single parameter, so `IndoorMapModule` goes on building the logger with `MapEventLogger(multiLoggerWrapper)` and needs no change. What its users notice is the additional message after a failure that had steps before it. Any existing test that expects no further interaction after `logError` would still pass for a lone failure, but would need adjusting if it sends messages first. Several comments also become false: the header says the `MultiLogger` is the only state, and the comment on `handle` promises exactly one log call per branch. Both need to describe the new behaviour.

Tests should use a recording `MultiLogger` and compare the full sequence of calls. I would pin down the example above, a first failure with no steps giving only the `logError` call, and two failures in a row where only the first gets the extra message. Further cases are six distinct messages with the oldest missing from the list, a message of exactly 100 characters that stays whole, and one of 101 that is shortened in the list but logged in full on its own.

@@ -2,8 +2,9 @@
  * Turns indoor-map log events into calls on a MultiLogger. handle matches the event's type and
  * takes one of two private paths. logMessage handles events that carry only text or report a
  * missing value. logError handles events that carry an exception, paired with a fixed description
- * of the failed step. Both paths forward straight to the MultiLogger passed to the constructor,
- * which is the only state the class holds.
+ * of the failed step. Both paths forward to the MultiLogger passed to the constructor. The class
+ * also remembers the latest messages since the last failure, so that a failure can be followed by
+ * one message listing the steps that came before it.
  */
 package map.logging
 
@@ -14,21 +15,28 @@
 class MapEventLogger(private val multiLoggerWrapper: MultiLogger) : MapEventHandler {
 
     /**
-     * Each branch makes exactly one log call, and the event is neither stored nor changed. For
-     * example, a FloorSwitchFailure carrying exception e becomes logError(e, "Failed to switch
-     * floors").
+     * Messages logged since the last failure, oldest first. Guarded by its own monitor, because
+     * events may arrive from several threads.
+     */
+    private val recentSteps = ArrayDeque<Step>()
+
+    /**
+     * Each branch takes exactly one of the two paths, and the event itself is neither stored nor
+     * changed. For example, a FloorSwitchFailure carrying exception e becomes logError(e, "Failed
+     * to switch floors"), followed by one message with the recent steps if there are any.
      */
     override fun handle(event: IndoorMapLogEvent) {
         // MapMessageEvent, InfoMessageEvent, PlaceMessageEvent and CarouselMessageEvent log their
         // msg unchanged. MapViewUnavailable and TemplateItemsUnavailable log a fixed text without
         // a throwable. Every other branch sends event.exception with its own fixed text, so the
-        // text names the failed step while the throwable carries the cause.
+        // text names the failed step while the throwable carries the cause. The first argument of
+        // logMessage labels the origin in the list of recent steps and is not part of the message.
         when (event) {
-            is IndoorMapLogEvent.MapViewUnavailable -> logMessage("Failed to get map view")
+            is IndoorMapLogEvent.MapViewUnavailable -> logMessage("map", "Failed to get map view")
             is IndoorMapLogEvent.MapProviderTypeFailure -> logError(event.exception, "Failed to get MapProviderType")
-            is IndoorMapLogEvent.MapMessageEvent -> logMessage(event.msg)
+            is IndoorMapLogEvent.MapMessageEvent -> logMessage("map", event.msg)
             is IndoorMapLogEvent.CameraClickFailure -> logError(event.exception, "Failed to get Camera for Click Event")
-            is IndoorMapLogEvent.InfoMessageEvent -> logMessage(event.msg)
+            is IndoorMapLogEvent.InfoMessageEvent -> logMessage("info", event.msg)
             is IndoorMapLogEvent.CarouselFocusFailure -> logError(
                 event.exception,
                 "Missing Id to focus on place from carousel scroll"
@@ -37,7 +45,7 @@
                 event.exception,
                 "Failed to select or unselect a place"
             )
-            is IndoorMapLogEvent.PlaceMessageEvent -> logMessage(event.msg)
+            is IndoorMapLogEvent.PlaceMessageEvent -> logMessage("place", event.msg)
             is IndoorMapLogEvent.LoadingActionFailure -> logError(
                 event.exception,
                 "Failed to execute action in Loading State"
@@ -46,7 +54,7 @@
                 event.exception,
                 "Failed to execute action in Error State"
             )
-            is IndoorMapLogEvent.CarouselMessageEvent -> logMessage(event.msg)
+            is IndoorMapLogEvent.CarouselMessageEvent -> logMessage("carousel", event.msg)
             is IndoorMapLogEvent.FentelinConversionFailure -> logError(
                 event.exception,
                 "Failed to convert FentelinTemplateModel to EditStartLocationModel"
@@ -93,6 +101,7 @@
                 "Failed to get cached file size"
             )
             is IndoorMapLogEvent.TemplateItemsUnavailable -> logMessage(
+                "template",
                 "Failed to get template items"
             )
             is IndoorMapLogEvent.LocationErrorLogEvent -> logError(
@@ -107,17 +116,60 @@
     }
 
     /**
-     * Passes the text through unchanged; no level, tag or throwable is added here.
+     * Passes the text through unchanged; the source only labels the remembered step.
      */
-    private fun logMessage(message: String) {
+    private fun logMessage(source: String, message: String) {
+        rememberStep(source, message)
         multiLoggerWrapper.logMessage(message)
     }
 
     /**
      * Keeps the throwable first and the description second, matching the MultiLogger call it
-     * forwards to.
+     * forwards to. The steps follow as a separate message, so the description stays fixed.
      */
     private fun logError(throwable: Throwable, message: String) {
+        val steps = takeSteps()
         multiLoggerWrapper.logError(throwable, message)
+        if (steps.isNotEmpty()) {
+            multiLoggerWrapper.logMessage(
+                steps.joinToString(separator = "; ", prefix = "Steps before \"$message\": ")
+            )
+        }
+    }
+
+    /**
+     * Adds a step, dropping the oldest one when the list is full. A step equal to the newest one
+     * only raises its count, so a run of repeats does not push out the others.
+     */
+    private fun rememberStep(source: String, message: String) {
+        val shortened = if (message.length > MAX_STEP_LENGTH) message.take(MAX_STEP_LENGTH) + "..." else message
+        val text = "$source: $shortened"
+        synchronized(recentSteps) {
+            val newest = recentSteps.lastOrNull()
+            if (newest != null && newest.text == text) {
+                newest.count++
+            } else {
+                if (recentSteps.size == MAX_STEPS) {
+                    recentSteps.removeFirst()
+                }
+                recentSteps.addLast(Step(text))
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered steps as text and forgets them, so each is listed for one failure only.
+     */
+    private fun takeSteps(): List<String> = synchronized(recentSteps) {
+        val steps = recentSteps.map { if (it.count > 1) "${it.text} (x${it.count})" else it.text }
+        recentSteps.clear()
+        steps
+    }
+
+    private class Step(val text: String, var count: Int = 1)
+
+    private companion object {
+        const val MAX_STEPS = 5
+        const val MAX_STEP_LENGTH = 100
     }
 }
